The new-bill screen forgets most of its work when the system destroys and recreates it, for example after a rotation or after being reclaimed in the background. The chosen costs, both price lists and the total vanish. A bill that is already saved loses its number and confirmation view, and the screen returns to the input stage, inviting a second save. The screen should come back as the user left it: same costs, fees and totals, and a saved bill still locked, numbered and ready to submit. A cost picker open at that moment may close.

Everything this screen knows about a bill lives in fields and views of one activity instance. onCreate receives savedInstanceState but only passes it to super.onCreate, then inflates the layout and calls initView, which always makes inputScroll visible and hides inputOkScroll. Nothing reads back where the user was, so a recreated screen always opens in the input stage with empty payCostList, selectedCosts and costTotals, and with totalFee at 0.

The platform hides part of the problem. An EditText with an id saves and restores its own text, so the contract number, comment, customer name and phone normally reappear. A plain TextView does not do that by default, and rows inflated into priceLayout and priceLayout2 do not come back at all. The result is a form that looks mostly intact but has lost its costs.

The worse case is after a successful save. The bill then exists on the server and its number is held only as the text of dealNumText, which according to the comment on setsavedata is what submit() later sends as bizCode. After recreation that number is gone, the inputs are editable and the save button is back. A user who picks the costs again and saves would probably create a second bill for the same contract, while the first stays unpaid.

Take fees "100" and "50.5". On confirmation, totalFee becomes 150.5 and the confirmation rows read "100.0元" and "50.5元". If the activity is recreated under the present lines, selectedCosts is empty, totalFee is 0 and both lists have no rows. With the new lines, the two entries come back from the saved state, the same loop runs over them, and the total is 150.5 again with the same row texts.

I want to store as little as possible. costTotals, totalFee, both price lists and both total texts all derive from the selected costs, so saving them separately would only create copies that could disagree. I save selectedCosts, payCostList and one boolean for whether the bill is saved, and rebuild the rest. Sending selectedCosts through a Bundle should be safe, since the field comment says the same list already travels as the "checkdata" extra to another activity.

That choice requires the rebuilding code to be reachable from somewhere other than the selector's click listener, where it sits today. I move it into showSelectedCosts, which reads only selectedCosts. The listener keeps what belongs to the picker: calling setData, copying the choice, writing fees back into data through setlistPrice, and dismissing. The two nearly identical blocks that inflate item_selectprice become one small helper, addPriceRow.

The two lists do not format prices the same way: the input row uses StringUtils.decimalFormat, while the confirmation row shows the raw Double text. It looks odd, but changing what the user reads is not the goal here, so each call to addPriceRow passes exactly the text shown now. The server fee still goes through StringUtils.changeY2F, and totalFee still sums the values as entered.

payCostList has to be saved as well, even though it could be fetched again. setlistPrice writes entered fees into its entries so that a reopened picker shows them. A fresh fetch would bring the cost types back without those fees, and the picker would then contradict the rows on the screen. After a process restart the two lists no longer share objects, but setlistPrice matches by costCode, so that does not matter to it.

For the bill number and the four read-only fields I use setFreezesText(true) instead of five more bundle keys. The platform then stores their text with the rest of the view hierarchy. I prefer this to copying the inputs into them again on restore, because these views hold the values that were checked and sent at save time, and those are what the user is meant to confirm.

Order matters on the way back. I restore in onRestoreInstanceState, after its super call, so the frozen texts and the inputs already hold their content when the stage is switched. Focusability and visibility are not part of saved view state, so a saved bill needs its inputs locked again and its views swapped again. Those steps, together with the title, are now split between save()'s onSuccess and setsavedata; I gather them in showConfirmStage so that a fresh save and a restored one cannot drift apart. As a consequence setsavedata now also locks the inputs and sets the title, which its caller in onSuccess already did around it.

An open picker is awkward. The fragment manager brings the "selector" fragment back by itself, but the click listener was an anonymous object bound to the old activity, so the restored dialog probably has neither data nor a working confirm button. I remove it right after super.onCreate and execute the transaction at once, before its view is created. The user loses an unconfirmed choice but can reopen the picker from the saved list. Reopening it automatically would mean guessing at the dialog's half-entered state, which I do not want.

An empty selection must not be rebuilt. showSelectedCosts writes a formatted total even for zero costs, and the existing comment says that submit() treats an empty totalFeeText1 as missing. So the restore path calls it only when selectedCosts has entries, and a screen on which nothing was ever chosen keeps its total blank. The notice toast in onCreate still appears on every creation, as it does now.

One gap remains. If the activity is recreated while the save request is in flight, the answer goes to the old instance's callback and the new screen knows nothing of it. Closing that would mean moving the request out of the activity, which is a different piece of work. Whether rotation recreates this screen at all depends on the manifest and still has to be checked, but reclaiming in the background happens regardless.

Tests should recreate the activity at each stage. With "100" and "50.5" confirmed, two rows must appear in each list, costTotals must hold two entries and totalFee must be 150.5, and a second confirmation afterwards must replace those values, not add to them. After a successful save, recreation must keep the bill number, the title "账单确认", the hidden save button and the non-focusable inputs. With nothing selected, totalFeeText1 must stay empty, and with the picker open no "selector" fragment may survive.

@@ -7,6 +7,9 @@
  * returned bill number. The submit button asks for confirmation, then submit() requests payment
  * with interfaceId 24 using that bill number and passes the selected costs and the response to
  * ScanCodePayActivity.
+ *
+ * The cost options, the selected costs and the current stage survive recreation of the activity;
+ * price lists and totals are rebuilt from the selected costs.
  */
 package com.zaldevex.android.manager.scancodepay;
 
@@ -45,6 +48,17 @@
 import java.util.List;
 
 public class PayAddDealActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Fragment tag of the cost picker, used to show it and to find a copy restored by the system.
+     */
+    private static final String SELECTOR_TAG = "selector";
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PAY_COST_LIST = "payCostList";
+    private static final String STATE_SELECTED_COSTS = "selectedCosts";
+    private static final String STATE_BILL_SAVED = "billSaved";
+
     private CommonTitle commonTitle;
     private ScrollView inputOkScroll;
     private ScrollView inputScroll;
@@ -72,6 +86,7 @@
     /**
      * Options handed to the selector. Once this list is non-empty it acts as a cache, so
      * loadCostTypes skips the network. setlistPrice writes entered fees back into its entries.
+     * Kept in the instance state, because a new fetch would not bring those fees back.
      */
     ArrayList<PayCostBean> payCostList = new ArrayList<>();
     /**
@@ -80,27 +95,93 @@
     private String costTypeHint = "请选择费用类型(可多选)";
     /**
      * Copy of the selector's last confirmed choice, sent as the "checkdata" extra to
-     * ScanCodePayActivity after the payment request succeeds.
+     * ScanCodePayActivity after the payment request succeeds. Kept in the instance state;
+     * showSelectedCosts derives costTotals, totalFee and the price lists from it.
      */
     public ArrayList<PayCostBean> selectedCosts = new ArrayList<>();
     /**
-     * One entry per selected cost, holding its code and its converted fee; built in showSelector
-     * and sent as "costList" by save().
+     * One entry per selected cost, holding its code and its converted fee; built in
+     * showSelectedCosts and sent as "costList" by save().
      */
     public ArrayList<TCostBean> costTotals = new ArrayList<>();
     /**
-     * Sum of the selected fees as entered, reset to 0 and recomputed on each selector
-     * confirmation; for example, fees "100" and "50.5" give 150.5.
+     * Sum of the selected fees as entered, reset to 0 and recomputed each time showSelectedCosts
+     * runs; for example, fees "100" and "50.5" give 150.5.
      */
     double totalFee;
+    /**
+     * True once the server has accepted the bill, i.e. while the confirmation stage is shown.
+     */
+    private boolean billSaved;
     private TwoButtonDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        removeRestoredSelector();
         setContentView(R.layout.activity_scancodepay_dealdetail);
         initView();
         ToastUtils2.showToast("请注意：不支持房租，服务费类型的收款。");
+    }
+
+    /**
+     * Stores only what cannot be derived: the cost options with their entered fees, the confirmed
+     * selection and the stage. The texts of the inputs and of the confirmation views are saved by
+     * the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_COST_LIST, payCostList);
+        outState.putSerializable(STATE_SELECTED_COSTS, selectedCosts);
+        outState.putBoolean(STATE_BILL_SAVED, billSaved);
+    }
+
+    /**
+     * Runs after the views have their texts back, so the bill number is already in place when a
+     * saved bill returns to the confirmation stage.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCosts(savedInstanceState, STATE_PAY_COST_LIST, payCostList);
+        restoreCosts(savedInstanceState, STATE_SELECTED_COSTS, selectedCosts);
+        // Without a selection the totals have to stay empty, because submit() treats an empty
+        // total as missing.
+        if (selectedCosts.size() > 0) {
+            showSelectedCosts();
+        }
+        billSaved = savedInstanceState.getBoolean(STATE_BILL_SAVED);
+        if (billSaved) {
+            showConfirmStage();
+        }
+    }
+
+    /**
+     * Replaces the content of target with the list stored under key; a missing list leaves target
+     * empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCosts(Bundle state, String key, ArrayList<PayCostBean> target) {
+        ArrayList<PayCostBean> saved = (ArrayList<PayCostBean>) state.getSerializable(key);
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Drops a picker that the system brought back with the activity. Its click listener belonged
+     * to the previous activity instance, so it could not deliver a choice to this one. The
+     * transaction is executed at once, before the fragment creates its view.
+     */
+    private void removeRestoredSelector() {
+        SelectorTypeDialogFragment restored =
+                (SelectorTypeDialogFragment) getSupportFragmentManager().findFragmentByTag(SELECTOR_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     public void initView() {
@@ -116,8 +197,8 @@
         inputScroll = (ScrollView) findViewById(R.id.input);
         inputOkScroll = (ScrollView) findViewById(R.id.input_ok);
 
-        // The screen starts in the input stage; setsavedata reverses these two visibilities after
-        // a successful save.
+        // The screen starts in the input stage; showConfirmStage reverses these two visibilities
+        // after a successful save, or when a saved bill is restored.
         inputScroll.setVisibility(View.VISIBLE);
         inputOkScroll.setVisibility(View.GONE);
 
@@ -133,6 +214,13 @@
         commentText = (TextView) findViewById(R.id.bz);
         userInfoText = (TextView) findViewById(R.id.userinfo);
         userPhoneText = (TextView) findViewById(R.id.user_phone);
+        // A plain TextView does not keep its text across recreation unless it is told to; these
+        // hold the bill number and the values that were sent with the saved bill.
+        dealNumText.setFreezesText(true);
+        contractText.setFreezesText(true);
+        commentText.setFreezesText(true);
+        userInfoText.setFreezesText(true);
+        userPhoneText.setFreezesText(true);
         priceLayout2 = (LinearLayout) findViewById(R.id.price_lin_2);
         totalFeeText2 = (TextView) findViewById(R.id.totalFee2);
         saveButton = (Button) findViewById(R.id.btn_editdeal_ok);
@@ -244,53 +332,64 @@
             @Override
             public void MyOnClick() {
                 selectorDialog.setData();
-                // Clearing the layouts, costTotals, totalFee and selectedCosts first makes each
-                // confirmation a full replacement, so picking again never double-counts a fee.
-                priceLayout.removeAllViews();
-                priceLayout2.removeAllViews();
-                costTotals.clear();
-                totalFee = 0;
                 selectedCosts.clear();
                 selectedCosts.addAll(selectorDialog.selectedCosts);
-
-                // Each selected cost adds one row to each price list, one entry to costTotals, and
-                // its fee to totalFee.
-                for (int y = 0; y < selectorDialog.selectedCosts.size(); y++) {
-                    View v = LayoutInflater.from(PayAddDealActivity.this).inflate(R.layout.item_selectprice, null);
-                    TextView item_text1 = (TextView) v.findViewById(R.id.item_text);
-                    TextView text_price1 = (TextView) v.findViewById(R.id.text_price);
-                    item_text1.setText(selectorDialog.selectedCosts.get(y).costCodeName);
-                    // The input-stage row shows the fee passed through StringUtils.decimalFormat.
-                    text_price1.setText(StringUtils.decimalFormat(Double.valueOf(selectorDialog.selectedCosts.get(y).costFee)) + "元");
-                    // Writes the fee back into the matching option, so reopening the picker shows
-                    // it.
-                    setlistPrice(data, selectorDialog.selectedCosts.get(y).costCode, selectorDialog.selectedCosts.get(y).costFee);
-                    priceLayout.addView(v);
-                    // The fee stored for the server goes through StringUtils.changeY2F, while
-                    // totalFee keeps the value as entered.
-                    TCostBean cost = new TCostBean(selectorDialog.selectedCosts.get(y).costCode, StringUtils.changeY2F(Double.valueOf(selectorDialog.selectedCosts.get(y).costFee)));
-                    costTotals.add(cost);
-                    totalFee = totalFee + Double.valueOf(selectorDialog.selectedCosts.get(y).costFee);
-
-                    View v2 = LayoutInflater.from(PayAddDealActivity.this).inflate(R.layout.item_selectprice, null);
-                    TextView item_text2 = (TextView) v2.findViewById(R.id.item_text);
-                    TextView text_price2 = (TextView) v2.findViewById(R.id.text_price);
-                    item_text2.setText(selectorDialog.selectedCosts.get(y).costCodeName);
-                    // The confirmation-stage row shows the raw Double text instead of
-                    // decimalFormat, e.g. "12.5" becomes "12.5元".
-                    text_price2.setText(Double.valueOf(selectorDialog.selectedCosts.get(y).costFee) + "元");
-                    priceLayout2.addView(v2);
+                // Writes each fee back into the matching option, so reopening the picker shows it.
+                for (int y = 0; y < selectedCosts.size(); y++) {
+                    setlistPrice(data, selectedCosts.get(y).costCode, selectedCosts.get(y).costFee);
                 }
-                priceLayout.setVisibility(View.VISIBLE);
-                priceLayout2.setVisibility(View.VISIBLE);
-                // Both totals are formatted the same way. submit() treats an empty totalFeeText1
-                // as missing, and it stays empty until a selection is confirmed.
-                totalFeeText1.setText(StringUtils.decimalFormat(totalFee) + "元");
-                totalFeeText2.setText(StringUtils.decimalFormat(totalFee) + "元");
+                showSelectedCosts();
                 selectorDialog.dismiss();
             }
         });
-        selectorDialog.show(getSupportFragmentManager().beginTransaction(), "selector");
+        selectorDialog.show(getSupportFragmentManager().beginTransaction(), SELECTOR_TAG);
+    }
+
+    /**
+     * Rebuilds both price lists, costTotals, totalFee and both total texts from selectedCosts.
+     * Used after a selector confirmation and after the activity has been recreated.
+     */
+    private void showSelectedCosts() {
+        // Clearing the layouts, costTotals and totalFee first makes each call a full replacement,
+        // so picking again never double-counts a fee.
+        priceLayout.removeAllViews();
+        priceLayout2.removeAllViews();
+        costTotals.clear();
+        totalFee = 0;
+
+        // Each selected cost adds one row to each price list, one entry to costTotals, and its fee
+        // to totalFee.
+        for (int y = 0; y < selectedCosts.size(); y++) {
+            PayCostBean selected = selectedCosts.get(y);
+            Double fee = Double.valueOf(selected.costFee);
+            // The input-stage row shows the fee passed through StringUtils.decimalFormat.
+            addPriceRow(priceLayout, selected.costCodeName, StringUtils.decimalFormat(fee) + "元");
+            // The confirmation-stage row shows the raw Double text instead of decimalFormat, e.g.
+            // "12.5" becomes "12.5元".
+            addPriceRow(priceLayout2, selected.costCodeName, fee + "元");
+            // The fee stored for the server goes through StringUtils.changeY2F, while totalFee
+            // keeps the value as entered.
+            costTotals.add(new TCostBean(selected.costCode, StringUtils.changeY2F(fee)));
+            totalFee = totalFee + fee;
+        }
+        priceLayout.setVisibility(View.VISIBLE);
+        priceLayout2.setVisibility(View.VISIBLE);
+        // Both totals are formatted the same way. submit() treats an empty totalFeeText1 as
+        // missing, and it stays empty until a selection is confirmed.
+        totalFeeText1.setText(StringUtils.decimalFormat(totalFee) + "元");
+        totalFeeText2.setText(StringUtils.decimalFormat(totalFee) + "元");
+    }
+
+    /**
+     * Appends one row with a cost name and an already formatted price to the given price list.
+     */
+    private void addPriceRow(LinearLayout parent, String name, String price) {
+        View row = LayoutInflater.from(PayAddDealActivity.this).inflate(R.layout.item_selectprice, null);
+        TextView nameText = (TextView) row.findViewById(R.id.item_text);
+        TextView priceText = (TextView) row.findViewById(R.id.text_price);
+        nameText.setText(name);
+        priceText.setText(price);
+        parent.addView(row);
     }
 
     /**
@@ -391,11 +490,9 @@
         NetRequest<ScanCodeOrderBean> apiRequest = new NetRequest<ScanCodeOrderBean>(PayAddDealActivity.this, "interfaceTransfer/transfer", parmas, ScanCodeOrderBean.class) {
             @Override
             public void onSuccess(ScanCodeOrderBean response) {
-                // After a successful save the inputs become non-focusable so the confirmed values
-                // cannot be edited; setsavedata reads response.data.
-                setFocusableInTouch(false);
+                // Locks the inputs, switches to the confirmation stage and shows the bill number
+                // from response.data.
                 setsavedata(response.data);
-                commonTitle.setMiddleText("账单确认");
             }
 
             @Override
@@ -424,14 +521,26 @@
     }
 
     /**
-     * Hides the save button, switches to the confirmation stage, and shows the server's bill
-     * number, which submit() later sends as bizCode.
+     * Switches to the confirmation stage and shows the server's bill number, which submit() later
+     * sends as bizCode. From here on the bill counts as saved, also after a recreation.
      */
     public void setsavedata(ScanCodeOrderBean.ScanCodeOrderBeanData data) {
+        showConfirmStage();
+        dealNumText.setText(data.billNum);
+        billSaved = true;
+    }
+
+    /**
+     * Puts the screen into the confirmation stage: the inputs become non-focusable so the
+     * confirmed values cannot be edited, the save button disappears and the confirmation view
+     * replaces the input view. Shared by a fresh save and by the restore of a saved bill.
+     */
+    private void showConfirmStage() {
+        setFocusableInTouch(false);
         saveButton.setVisibility(View.GONE);
         inputScroll.setVisibility(View.GONE);
         inputOkScroll.setVisibility(View.VISIBLE);
-        dealNumText.setText(data.billNum);
+        commonTitle.setMiddleText("账单确认");
     }
 
     /**
